The two-factor step is only tested with the correct code. Nothing checks that a wrong verification code is refused and keeps the user on the code step, or that the right code still works afterwards. That case needs a test so a mistaken code can never open the app.

Today the two-factor tests cover two paths. `twoFactorCodeFinishesSignIn` types the code that `ApiServer.twoFactorCode` computes from `ADMIN_TWO_FACTOR_KEY` and expects the main screen. `cancellingTheCodeStepReturnsToSignIn` leaves the step through "Use another account". No test types a wrong code. So if the verify step accepted any input, or dropped the user back to sign-in after a mistake, every test would still pass.

The new test signs in as the admin, types a code that is known to be wrong, and clicks Verify. It then checks that "Two-factor verification" is still shown. After that it types the real code and expects `assertMainScreen`, which proves one mistake does not spoil the step. I make the wrong code from the real one by swapping its last digit: '0' becomes '1' and anything else becomes '0'. It therefore always differs, for example "123456" becomes "123450" and "123450" becomes "123451". A fixed literal such as "000000" could match the computed code now and then and make the test flaky. I wrap the result in `String.valueOf` so it works whatever type `twoFactorCode` returns, and it types the same text the existing test would.

I don't assert a particular error message, because its wording is not pinned anywhere in this file. Staying on the code step is the behaviour that matters. Both tests now need the "still on the code step" check. So I move it into a small helper `assertCodeStep` next to `assertMainScreen` and use it in `twoFactorCodeFinishesSignIn` as well. That call checks exactly what the inline assertion checked, so nothing gets looser.

Typing the correct code after the wrong one relies on `type` replacing what is in the field. The sign-in test already depends on that: it types "owner@" into "Email address", types the full address over it, and then finds only the full address in the value. The code is computed once, before the wrong attempt, so the real code is typed later than in the existing two-factor test and the timing risk is larger than that test's.

@@ -24,6 +24,11 @@
         String shown = screen.show();
         assertTrue(shown, shown.contains("RalsaRa Lagos"));
         assertFalse(shown, shown.contains("Use your RalsaRa operator account"));
+    }
+
+    private static void assertCodeStep(Screen screen) {
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("Two-factor verification"));
     }
 
     @Test
@@ -66,8 +71,23 @@
         // The admin account needs a second step; the code is computed from the server's key for
         // that account.
         Screen screen = signIn(ApiServer.ADMIN_EMAIL);
-        assertTrue(screen.show(), screen.show().contains("Two-factor verification"));
+        assertCodeStep(screen);
         screen.run("type Verification code " + ApiServer.twoFactorCode(ApiServer.ADMIN_TWO_FACTOR_KEY));
+        screen.run("click Verify");
+        assertMainScreen(screen);
+    }
+
+    @Test
+    public void wrongTwoFactorCodeKeepsTheCodeStep() {
+        Screen screen = signIn(ApiServer.ADMIN_EMAIL);
+        // Swapping the last digit of the real code always gives a code that differs from it.
+        String code = String.valueOf(ApiServer.twoFactorCode(ApiServer.ADMIN_TWO_FACTOR_KEY));
+        char last = code.charAt(code.length() - 1);
+        screen.run("type Verification code " + code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        screen.run("click Verify");
+        assertCodeStep(screen);
+        // The step stays usable: the right code still finishes sign-in.
+        screen.run("type Verification code " + code);
         screen.run("click Verify");
         assertMainScreen(screen);
     }
